When a screen test gets stuck, the shared test helpers say almost nothing about why. A wait that runs out reports only "not reached in time", and a tap that finds no click listener ends in the standard library's generic sequence error. Let a test optionally say what it waits for and which view it watches, and have the failure give that description and the visible texts. A tap that reaches no listener should fail as an IllegalStateException naming the tapped view's class and visible texts. Existing waits must keep compiling, with the same limit and message.

At present waitFor takes only the done lambda, and when its deadline passes, the check fails with the fixed text "not reached in time". Every wait that runs out therefore produces the same message, whatever it was waiting for. The stack trace leads to the line in the test, but it does not say whether the screen was empty, still showing a placeholder, or showing an error from the music API stand-in. These are the first things to know about a screen test that got stuck, and today one has to rerun the test with extra output to learn them.

The tap helper has the same weakness in another form. It walks from the view up through its parents and takes the first one for which hasOnClickListeners holds. If none does, first throws a NoSuchElementException whose message talks about a sequence and a predicate. Nothing in that message mentions a tap, a view or a listener, so a screen that forgot to attach its listener looks like a mistake inside the helper.

I want both failures to describe the screen. For waitFor that means two optional parameters ahead of the lambda: what, a description of the awaited state, and on, the view whose texts should be reported. The callers I know of all write TestApi.waitFor { ... } with a trailing lambda, and that form still compiles when both parameters have defaults. A caller that passes a function positionally in parentheses would no longer compile, so a search for that form is still worthwhile, although probably there is none.

I considered finding the current activity automatically, so that every existing wait would report its screen without being touched. That would make the helper depend on how each test opens its activity, and dialogs or bare rows would probably be missed. An explicit view is simpler, and the test already holds it. Another possibility is to make the description mandatory, but then every existing wait would have to change for a purely diagnostic gain. With neither argument given, the message stays exactly "not reached in time".

Collecting the texts needs some care. Filtering the result of views with isShown looks tempting, but isShown returns false for a view that has no parent. A row made through adapter.createViewHolder is typically not attached to its list, so its texts would vanish from the report. I therefore walk the tree separately and skip any branch whose own visibility is not VISIBLE, starting at the given view. Visibility is thus judged from that view downwards, and a hidden parent above it does not matter. Blank texts are dropped because they only add noise, and a view without any readable text is reported as "no text is shown" instead of leaving the message silent.

Take a root layout holding a visible text view "Road" and a GONE one "Loading", and a wait for five songs that never arrive. Today the failure reads "not reached in time". With "five songs" as the description and the root as the watched view, it reads "five songs not reached in time; shown: Road". "Loading" is absent because its branch is skipped. If both children were GONE, the message would end in "; no text is shown", which points to an empty screen.

For tap, take a plain TextView with the text "Road" where neither it nor any parent listens for clicks. Today this is a NoSuchElementException about a sequence. Afterwards it is an IllegalStateException reading "nothing listens for a tap on TextView; shown: Road". The class name matters for an image button, which has no text of its own. The exception type does change, and a test that expects the old type would notice, though a test is unlikely to rely on it. IllegalStateException is also what check throws in waitFor, so both helpers then fail in the same way.

The successful paths stay as they are. waitFor keeps the 10_000 ms deadline, the order of checking done before the deadline, and the idle and sleep steps in its loop. The message is built inside the lazy block of check, so the view tree is walked only once the wait has failed, and it shows the screen at that moment. tap still clicks the nearest listening view and still returns the result of performClick.

A test for these helpers should pin down the unchanged default message, the message with both a description and a view, and the omission of a GONE branch. It should also cover a row without a parent, since that is the case an isShown filter would lose. For tap, one case with a listening parent and one with no listener at all are enough. The wait cases each take the full 10 s to fail, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the screen tests: the music API stand-in on a loopback port, and waiting on the main looper. */
+/**
+ * Shared by the screen tests: the music API stand-in on a loopback port, waiting on the main looper, and telling
+ * what a screen shows when a wait or a tap fails.
+ */
 object TestApi {
     val server by lazy { MusicApiServer().start() }
 
@@ -47,11 +51,16 @@
         start()
     }
 
-    /** Runs the main looper, where the answers come back, until [done] holds; fails after 10 s. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the answers come back, until [done] holds; fails after 10 s.
+     * The failure names [what] was awaited and the texts that [on] shows at that moment, as far as they are given.
+     */
+    fun waitFor(what: String? = null, on: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in time" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull(what, "not reached in time").joinToString(" ") + shownIn(on)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,14 +70,39 @@
     fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /**
+     * The texts to read in [v] and below it, without blank ones and hidden branches. Not by isShown, which is false
+     * for all of a row that has no parent.
+     */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The end of a failure message: what [v] shows, or nothing without a view. */
+    private fun shownIn(v: View?): String {
+        if (v == null) return ""
+        val shown = texts(v)
+        return if (shown.isEmpty()) "; no text is shown" else "; shown: " + shown.joinToString(" | ")
+    }
+
     /** A row holder of [adapter], in a list of its own, to bind to one row after another as a recycled row is. */
     fun <VH : RecyclerView.ViewHolder> rowHolder(adapter: RecyclerView.Adapter<VH>): VH {
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         return adapter.createViewHolder(list, 0)
     }
 
-    /** A tap on [v] reaches the nearest view, itself or a parent, that listens for clicks. */
-    fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * A tap on [v] reaches the nearest view, itself or a parent, that listens for clicks; fails with the class and
+     * the texts of [v] when none does.
+     */
+    fun tap(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing listens for a tap on ${v.javaClass.simpleName}" + shownIn(v) }
+        return target.performClick()
+    }
 
     /** Lets pending answers arrive for [ms] while running the main looper. */
     fun settle(ms: Long = 1000) {
